Directory trees cannot make a round trip through ZipUtil. zip assumes every name it is given is a plain file: passing a directory name fails once it tries to read the directory's bytes. unzip only writes a file if its parent folders already exist. So an archive from another tool that has "sub/c.txt" but no "sub/" entry stops extraction and nothing is written. Zipping a folder should include everything below it, with proper directory entries, and extracting should create whatever folders a file needs. Callers that zip plain files should get exactly the archives they get today.

Today unzip walks the entries of the archive and joins each name onto extractPath. A directory entry goes to mkdirs and is skipped. Every other entry is first added to unzipFiles, and then its bytes are copied into a FileOutputStream opened on extractPath plus the entry name. The doc comment says it outright: other directories named inside entries must already exist. The cause is plain. Nothing between the path check and the FileOutputStream makes sure the target's parent folder is there.

Whether that folder exists depends on how the archive was built. Many archivers write a "sub/" entry before "sub/c.txt", and then the mkdirs branch covers it, as long as the directory entry comes first. Others write only the file entries. For those, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so it falls into the catch that logs and stops the loop. The caller gets back a collection holding the failed name, with nothing on disk for it.

Take an archive holding only "sub/c.txt", extracted to "out". Today the result is ["sub/c.txt"], an error in the log, and no out/sub folder. What I want is the same ["sub/c.txt"] with out/sub/c.txt actually written. An archive holding "sub/" followed by "sub/c.txt", as the existing test archive probably does, should keep giving ["sub/c.txt"]. Directory entries never went into the returned names and still will not.

The fix in unzip is small and sits just before the entry's input stream is opened. I take the parent of the target file, and if it is not already a directory I call mkdirs. If that fails, I throw an IOException naming the folder, so the failure ends up in the same catch and log as any other write failure. I check the mkdirs result instead of ignoring it as the directory-entry branch does. Otherwise the failure would only show up one line later as a less telling FileNotFoundException. The name has already been added to unzipFiles at that point. That keeps the documented contract: the names returned include the entry being written when extraction failed. The location check still runs before anything is created, so an entry it rejects still creates no folders.

The zip side has the mirror gap. For each name, zip calls putNextEntry with that name and then opens a FileInputStream on path plus the name. If the name is a directory, opening it throws, typically a FileNotFoundException. That is logged and rethrown, and the half-written archive is left behind. There is no way to say "this folder and everything in it" without the caller walking the tree and listing every file. Even then, empty folders cannot be recorded, because an entry is only a directory if its name ends in "/".

I considered adding a separate public method that takes a folder and zips its whole contents. But the existing zip already has the right shape: a base path and names relative to it. A directory name fits that shape naturally. So zip will accept directory names in the same collection. For a directory it writes an entry whose name ends in "/", and then every child below it, named fileName/child with "/" as the separator, as the ZIP format expects. Archives then keep portable names even where File.separator is a backslash. The child is still read from path plus that name, and forward slashes work for file paths on every platform Java runs on. Callers already pass names like "a.txt" and "b.txt", or name + ".csv", and those names stay file entries under exactly the name given. Their archives do not change.

Recursion does not fit well inside the current loop body. That body keeps one InputStream in a variable declared at method level, so the finally block can close it after a failure. So I move the per-name work into a private helper that takes the open ZipOutputStream, the base path, the entry name and the shared buffer, and calls itself for children. For a plain file it keeps the present order: putNextEntry, then open the input, copy, closeEntry. A missing file therefore still throws FileNotFoundException, through the same catch clause as today. The helper closes its own input in a try/finally, so the method-level variable and its close in the outer finally are no longer needed. The comment there has to say that entry inputs are closed where they are read.

The children of a directory come from File.list, which promises no order. I sort them so the same tree always gives the same archive and a test can state the entry order exactly. That needs an Arrays import. File.list returns null when the folder cannot be read. Rather than hit a NullPointerException, which would slip past both catch clauses without being logged, I throw an IOException naming the folder, so it is logged and rethrown like any other zip failure.

A name passed with a trailing "/" should not become "sub//". So the directory entry name only gets a slash appended when it lacks one, and child names are built from that slash-terminated form. A name ending in a backslash on Windows would get "/" appended after it. That is odd, but it is the caller's naming, and I leave it alone rather than guess at separators.

Overlapping names are worth thinking through. If a caller passes both "sub" and "sub/c.txt", the second putNextEntry for "sub/c.txt" is a duplicate, and ZipOutputStream throws a ZipException. That is an IOException, so it is logged and rethrown the way any write error is today. I do not try to quietly remove duplicates. That would hide a caller mistake.

Empty directories now survive a round trip. zip writes a lone "sub/" entry. unzip sees isDirectory, because the name ends in "/", and calls mkdirs. The returned collection stays empty, as it does today for an archive of only directories.

Both doc comments change with the code. unzip's comment now says that directory entries and any missing parent folders of a file entry are created. zip's comment keeps the point that path needs its own trailing separator and adds how directory names are expanded.

Tests should pin down a few things. First, zipping a base with a folder "sub" holding "c.txt" and an empty "e" gives entries "sub/", "sub/c.txt" in that order when "sub" is passed. Second, unzipping that archive into a fresh folder gives ["sub/c.txt"], writes the file, and creates the empty folder when "e" is zipped too. Third, unzipping a hand-built archive with just "sub/c.txt" now writes out/sub/c.txt. The existing checks, the plain a.txt/b.txt round trip, the evil archive giving an empty result and the dirs archive giving ["sub/c.txt"], must keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -22,8 +23,8 @@
     
 	/**
 	 * Any IOException stops extraction and is only logged; the names collected so far are
-	 * returned, including the entry being written when it failed. A directory entry is created;
-	 * other directories named inside entries must already exist.
+	 * returned, including the entry being written when it failed. Directory entries and any
+	 * missing parent directories of a file entry are created.
 	 */
 	public static Collection unzip(String zipFilePath,String extractPath)
     {
@@ -54,6 +55,11 @@
                    continue;
                }
                unzipFiles.add(entry.getName());
+               File parent = new File(extraFileName).getParentFile();
+               if(parent != null && !parent.isDirectory() && !parent.mkdirs())
+               {
+                   throw new IOException("cannot create directory: "+parent.getPath());
+               }
                InputStream zipIn = zipFile.getInputStream(entry);
                FileOutputStream out = new FileOutputStream(extraFileName);
                try
@@ -100,14 +106,57 @@
 	}
 
 	/**
+	 * Writes path+fileName under the entry name fileName. A directory becomes an entry ending in /
+	 * followed by everything below it, children in name order and joined with /.
+	 */
+	private static void addEntry(ZipOutputStream zipOs, String path, String fileName, byte[] buffer) throws IOException
+	{
+		File file = new File(path+fileName);
+		if(file.isDirectory())
+		{
+			String dirName = fileName.endsWith("/") ? fileName : fileName+"/";
+			zipOs.putNextEntry(new ZipEntry(dirName));
+			zipOs.closeEntry();
+			String[] children = file.list();
+			if(children == null)
+			{
+				throw new IOException("cannot list directory: "+file.getPath());
+			}
+			Arrays.sort(children);
+			for(int i = 0; i < children.length; i++)
+			{
+				addEntry(zipOs, path, dirName+children[i], buffer);
+			}
+			return;
+		}
+		// Add ZIP entry to output stream.
+		zipOs.putNextEntry(new ZipEntry(fileName));
+		// Transfer bytes from the file to the ZIP file
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				zipOs.write(buffer, 0, len);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		// Complete the entry
+		zipOs.closeEntry();
+	}
+
+	/**
 	 * Each file is read from path+fileName, so path needs its own trailing separator; the entry
-	 * name is fileName as given.
+	 * name is fileName as given. A name that is a directory adds an entry for the directory itself,
+	 * ending in /, and then every file and directory below it as fileName/child, with / as separator.
 	 */
 	public static void zip(String path, Collection fileNames,String zipFilePath) throws Exception 
 	{
         byte[] buffer = new byte[1024];
         ZipOutputStream zipOs = null;
-        InputStream in = null;
 
         try {
             // Create the ZIP file
@@ -115,18 +164,8 @@
             Iterator itr = fileNames.iterator();
             while(itr.hasNext()){
                 String fileName = (String)itr.next();
-                // Add ZIP entry to output stream.
-            	zipOs.putNextEntry(new ZipEntry(fileName));
-                // Transfer bytes from the file to the ZIP file
-            	in = new FileInputStream(path+fileName);
-            	int len;
-            	while ((len = in.read(buffer)) > 0) {
-            		zipOs.write(buffer, 0, len);
-            	}
-                // Complete the entry
-            	zipOs.closeEntry();
-            	in.close();
-            	in = null;
+                // A directory brings in everything below it.
+            	addEntry(zipOs, path, fileName, buffer);
             }
 
             // Complete the ZIP file
@@ -143,10 +182,9 @@
         	throw e;
         }
         finally {
-            // Left open only by a failure above; closing errors must not hide it.
+            // Left open only by a failure above; closing errors must not hide it. Entry inputs
+            // are closed where they are read.
             try {
-                if (in != null)
-                    in.close();
                 if (zipOs != null)
                     zipOs.close();
             } catch (IOException e) {
